The world rule treats the configured phase list as if it were already sorted by size and as if each phase's index matched its position in the list. Nothing enforces either assumption. If an admin lists phases out of order, the starting size comes from whichever phase is written first. The size-to-phase lookup also returns the wrong phase once sizes pass an earlier, larger entry. Lookups by index and "next phase" then point at the wrong entries. Phase behaviour should depend only on phase sizes and their own index values, not on how the configuration file happens to order them.

Today every phase helper on the rule reads the phases list exactly as it was handed in. `initialSize` takes `phases.getFirst().size()`. `phase(int)` treats its argument as a list position. `nextPhase` just asks for position `currentIndex + 1`. `phaseIndexForSize` walks the list and remembers the `index()` field of the last entry, in list order, whose size is reached. Its starting value is a hard 0 whenever the list is non-empty.

That code assumes two things at once. The list must be in ascending size order, and a phase's `index()` field must equal its position. The doc example on `phaseIndexForSize` (100, 200, 400 with indexes 0 to 2) only works because both hold. The border manager depends on them too. It stores the value from `phaseIndexForSize` as the current phase index, then passes that same number to `phase` and `nextPhase`, which read it as a position. So one method returns an index field, and its result goes into methods that expect a list position.

With an out-of-order configuration it goes wrong at once. Take phases configured as 400, 100, 200, probably given index fields 0, 1, 2 in that order by the config reader. Under the present lines, `initialSize` gives 400 rather than 100. `phaseIndexForSize(450)` checks 400 (reached, 0), then 100 (reached, 1), then 200 (reached, 2), and returns 2, which is the 200 phase even though the border is past 400. `phaseIndexForSize(50)` returns 0, which is the 400 phase, for a border smaller than every phase. `nextPhase(2)` asks for position 3 and gets empty, so the manager would think the 200 phase is the final one.

I want phases ordered by size, and every index argument read as the phase's own index field. There are two places the fix could go. The config reader could sort before building the rule. Or the rule could normalise its own list. The rule is the only place every consumer goes through, and the header comment already makes it the owner of phase lookups. Fixing the reader would leave any other construction path with the same trap. So the rule sorts its phases itself, in a compact canonical constructor, and stores the result as an unmodifiable list. A record can't carry an extra cached field, so the sorted list simply replaces the component value. `phases()` then returns phases in size order too, which is what anyone listing them would want anyway.

The sort uses `Comparator.comparingDouble(PhaseDefinition::size)` on a stream, followed by `toList()`. A sorted sequential stream from a list is stable, so phases of equal size keep their configured order. That matters for `phaseIndexForSize`. It takes the last reached entry, so with a tie it still returns the later-configured one, exactly as now. The new import for `Comparator` is the only import needed.

The next question is what an index argument means. The number circulating through the program comes from `phaseIndexForSize`, which already returns the `index()` field. Milestone rewards are keyed by phase index too, and those are probably index fields. So I make `phase(int)` and `nextPhase(int)` interpret their argument as the index field. The other option would make `phaseIndexForSize` return positions. That would change the meaning of a value the border manager stores in progress and probably persists, and it would shift reward keys. Reading arguments as index fields keeps every stored number meaning what it meant when it was written.

A small private helper does the translation. `positionOf` returns the position of the first phase carrying the given index field, or -1 when the argument is negative or no phase carries it. It is a linear scan, which is fine because phase lists are a handful of entries and a record cannot hold a lookup map. Keeping negative arguments at -1 keeps the documented promise that negatives give an empty Optional. If two phases share an index field, the smaller one wins, which is the most predictable choice.

`nextPhase` keeps its special case. An argument of exactly -1 returns the smallest phase, or empty when there are none. Any other argument is mapped to a position, and the phase one step further in size order is returned. The largest phase yields empty, and an index nobody carries also yields empty. When index fields equal positions, this matches the old behaviour. -1 gave position 0, the last index gave empty, and anything below -1 or past the end gave empty.

`phaseIndexForSize` needs two adjustments. Its starting value becomes the smallest phase's index field instead of a literal 0. A size below every phase should name the smallest phase, and in the old code 0 only did that by coincidence. The loop can also stop at the first phase it does not reach, because no later, larger phase can be reached either. NaN sizes sort to the end under `Double.compare`, and a comparison against NaN is false, so they simply end the walk. The 0.0001 tolerance and its comment stay as they are.

Applied to the same example, the new lines sort the list to 100 (index 1), 200 (index 2), 400 (index 0). `initialSize` now gives 100. `phaseIndexForSize(450)` reaches all three and returns 0, and `phase(0)` returns the 400 phase. `phaseIndexForSize(50)` returns 1, the 100 phase. `nextPhase(1)` gives the 200 phase, `nextPhase(2)` gives the 400 phase, and `nextPhase(0)` is empty because 400 is the largest.

For a configuration that is already sorted with indexes 0 to n-1, which is the normal case, nothing changes. With 100, 200, 400 and indexes 0 to 2, size 250 gives 1, size 400 gives 2, a size of 50 gives 0, `initialSize` is 100, and `phase` and `nextPhase` return the same entries as before. The border manager's calls, such as `rule.phase(rule.phaseIndexForSize(size))` and `rule.nextPhase(progress.currentPhaseIndex())`, keep compiling and return the same values there.

Several comments now need updating. The header says lookups read the list in its stored order, which becomes false. `initialSize`'s doc should say the smallest phase, not the first. `phase`'s doc must say the argument is an index field. `nextPhase` gets a proper doc in place of the one-line comment. `phaseIndexForSize`'s doc should describe the largest reached phase and the new starting value.

The stored list is now unmodifiable. I think no caller mutates `rule.phases()`, but that is worth confirming. A null phases list or a null element would now fail at construction rather than at first lookup. The old code would also have thrown on the first `isEmpty()` or `size()` call, so I don't treat that as a behaviour change worth guarding.

Tests should cover several cases. An unsorted configuration should produce the same `phases()` order, `initialSize`, `phaseIndexForSize` results and `nextPhase` chain as its sorted equivalent. Equal sizes should keep configured order and return the later one's index. A size below every phase should return the smallest phase's index field. Non-contiguous index fields, such as 0, 5, 9, should work: `phase(5)` returns the middle phase, not position 5. For `nextPhase`, -1 should give the smallest phase, the largest phase's index should give empty, and other negative or unknown indexes should give empty from both `phase` and `nextPhase`.

@@ -1,12 +1,14 @@
 /*
  * Immutable configuration for one bordered world: placement, growth, limits, triggers, phases and
  * nested settings records for announcements, reminders, milestone rewards, legacy access and the
- * soft border. Phase lookups go through phase, nextPhase and phaseIndexForSize, which read the
- * phases list in its stored order. The placeholder expansion reads key, triggers and borderMode
+ * soft border. Phases are kept in ascending size order whatever order they are configured in, and
+ * phase lookups through phase, nextPhase and phaseIndexForSize address a phase by its index field
+ * rather than by its position in the list. The placeholder expansion reads key, triggers and borderMode
  * from it, and the player listener reads enabled and worldName.
  */
 package com.aldavex.aldavex.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,8 +40,21 @@
         List<String> afterCommands
 ) {
     /**
-     * The first phase's size overrides startingSize only when growth is PHASE and at least one
-     * phase exists. Otherwise startingSize is used even if phases are configured.
+     * Keeps the phases in ascending size order, so that the first phase is always the smallest and
+     * each phase is followed by the next larger one. Phases of equal size keep their configured
+     * order. The stored list is an unmodifiable copy, so later changes to the list passed in do not
+     * reach this rule.
+     */
+    public WorldRule {
+        phases = phases.stream()
+                .sorted(Comparator.comparingDouble(PhaseDefinition::size))
+                .toList();
+    }
+
+    /**
+     * The smallest phase's size overrides startingSize only when growth is PHASE and at least one
+     * phase exists, whatever position that phase has in the configuration. Otherwise startingSize
+     * is used even if phases are configured.
      */
     public double initialSize() {
         if (growthMode != GrowthMode.PHASE || phases.isEmpty()) {
@@ -49,36 +64,69 @@
     }
 
     /**
-     * Out-of-range indexes, including negatives, give an empty Optional instead of throwing.
+     * Looks a phase up by its index field, not by its position in the phases list. Negative
+     * indexes and indexes that no phase carries give an empty Optional instead of throwing.
      */
     public Optional<PhaseDefinition> phase(int index) {
-        if (index < 0 || index >= phases.size()) {
+        int position = positionOf(index);
+        if (position < 0) {
             return Optional.empty();
         }
-        return Optional.of(phases.get(index));
-    }
-
+        return Optional.of(phases.get(position));
+    }
+
+    /**
+     * Returns the phase that follows, in ascending size order, the phase carrying the given index
+     * field. An index of -1 yields the smallest phase, the index of the largest phase yields empty,
+     * and any other index that no phase carries also yields empty.
+     */
     public Optional<PhaseDefinition> nextPhase(int currentIndex) {
-        // An index of -1 yields the first phase, and the last index yields empty.
-        return phase(currentIndex + 1);
-    }
-
-    /**
-     * Returns the index field of the last phase in list order whose size the given size reaches,
-     * or -1 when no phases exist. Example: phases 100, 200 and 400 with indexes 0 to 2 give 1 for
-     * size 250 and 2 for size 400. A size below every phase still yields 0, because the starting
-     * value is 0 whenever the list is non-empty.
+        if (currentIndex == -1) {
+            return phases.isEmpty() ? Optional.empty() : Optional.of(phases.getFirst());
+        }
+        int position = positionOf(currentIndex);
+        if (position < 0 || position + 1 >= phases.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(phases.get(position + 1));
+    }
+
+    /**
+     * Returns the index field of the largest phase whose size the given size reaches, or -1 when
+     * no phases exist. Among phases of equal size, the last one in configured order wins. Example:
+     * phases 100, 200 and 400 with indexes 0 to 2 give 1 for size 250 and 2 for size 400, in
+     * whatever order they are configured. A size below every phase yields the index field of the
+     * smallest phase, which is 0 in that example.
      */
     public int phaseIndexForSize(double size) {
-        int index = phases.isEmpty() ? -1 : 0;
+        int index = phases.isEmpty() ? -1 : phases.getFirst().index();
         for (PhaseDefinition phase : phases) {
             // The 0.0001 tolerance lets a size just under a phase boundary, such as 399.99995
             // against 400, count as reached despite floating-point rounding.
             if (size + 0.0001D >= phase.size()) {
                 index = phase.index();
+            } else {
+                // Phases are sorted by size, so no later phase can be reached either.
+                break;
             }
         }
         return index;
+    }
+
+    /**
+     * Position in the size-ordered phases list of the first phase carrying the given index field,
+     * or -1 when the index is negative or no phase carries it.
+     */
+    private int positionOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int position = 0; position < phases.size(); position++) {
+            if (phases.get(position).index() == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public record AnnouncementSettings(
